The tests check that leaving with the command or a sign gives a player back everything join put away: items, armour, levels, food, health, game mode, flight, effects and his own spot. Quitting and kicking are only tested once a game has started, and there they only check the left line, the gun being taken and the y position. Nothing checks that a player who quits or is kicked while waiting in the lobby gets his saved state back, or that he stops being counted. That should be pinned down as firmly as leaving is.

Today `leaveGivesBackWhatJoinSaved` is the one place where the restored state is checked in full. It teleports Alex to his own spot, gives him his things through `ownThings`, joins, leaves, and then asserts one by one that the apple, the iron helmet, level 7, food 12, health 15, exp 0.5, creative mode, flying and a single JUMP effect are all back. The second half of that test uses a Leave sign, but for Steve it only checks y 64 and that he is no longer in a game.

Quitting and kicking appear only in `quitOrKickDuringAGameLeavesTheArena`. There the three players are already in a started game. The test checks the "left the game" broadcast, that the gun is gone and that the player is at y 64. That shows quitting counts as leaving, but only for a player who set no spot and brought nothing. A quit or kick in the lobby, with real things to give back, goes through a different moment of the arena's life and is not covered at all. A plugin can easily restore state on the leave command but forget it on the quit event. The player would then come back with an empty inventory in survival mode, and no test would notice.

The natural test mirrors the leave test, using quit and kick in place of the command. Copying the ten assertions into a third place would be noise. Every future change to what `ownThings` hands out would then have to touch each copy. So I want one checker that sits next to `ownThings` and asserts that exactly what it gave is back, with the given effect as the only one active. It has to be an instance method rather than static, because `holds` comes from `ServerTest` and is only ever called here from instance code. I name it `assertOwnThingsBack`. The leave test then calls it with `PotionEffectType.JUMP`, so it keeps every check it had. I also fold its two comments about the effects into one comment above the call. These are the effect he had coming back, the one from the game being gone, and JUMP surviving 40 ticks despite 30 ticks of life. The location check stays in the test itself, compared as text, because each test uses its own spot.

The new test builds a1 with Steve in it, then brings in Alex and Bob, each with a spot and things of his own. Alex is at 3.5, 80, 3.5 with JUMP, and Bob is at -3.5, 80, -3.5 with SPEED. Both effects last 1000 ticks, so no time has to be managed. No `server.tick` runs at all, so the countdown cannot reach zero. I still assert that Alex holds no iron spade, so the test states plainly that this is the lobby. Giving the two different effects and different spots makes sure each player gets back his own saved state and not the other's.

When Alex quits, Steve should see "[Splegg] Alex left the game. (2/12)" as his first shown line. The count goes from three of twelve to two, by the same wording the in-game quit test uses. Alex's location as text must equal his own spot, and `assertOwnThingsBack(alex, JUMP)` must pass. Bob's kick then gives "[Splegg] Bob left the game. (1/12)", his own spot and his SPEED effect back. Before each action I clear Steve's received lines, as the in-game test does, so that `shown(steve).get(0)` is the left line and not a leftover join broadcast.

To prove that quitting really took Alex out of the arena's player list, I add one more check. The broadcast line alone does not prove it. A fresh Alex joins the server and then a1, and his join reply must contain "[Splegg] Alex joined the game. (2/12)". The join test shows that the joiner's own reply carries the broadcast. If the quit had left a stale entry, the count would read 3/12, or the join would be refused with "You are already in a game."

Checking the present lines with an example: the leave test today asserts `holds(alex, APPLE)`, helmet type IRON_HELMET, level 7 and so on through effect size 1 of type JUMP. With the helper the same values are asserted in the same order, so nothing there is loosened. For the lobby quit, the current suite asserts nothing at all. The new test fails if, say, Alex comes back in SURVIVAL or without the apple, or ends at y 100 in the lobby instead of at 3.5, 80, 3.5.

One edge is that `ownThings` sets creative mode and flying before the join. After quitting, the helper expects `isFlying()` to be true again, just as after leave. That is the point, since flight is one of the things join takes away. Another edge is that the same `CraftPlayer` object is inspected after `server.quit` and `kickPlayer`. The in-game test already reads `getLocation` from players after both calls and `holds` after the quit, so the harness keeps them usable.

Finally, the file header describes the helpers. It says `ownThings` gives a player things to save and restore. I extend that sentence so it also mentions the new checker and what it confirms. Nothing else in the file has to move, and no other test changes its expectations.

@@ -2,7 +2,8 @@
  * Plays out a game's life cycle from the players' side: joining, the lobby and its countdown, the
  * start with or without grace, leaving, quitting and kicking, and the protections that hold during
  * a game. inArena builds arena a1 with an admin and joins the named players. sidebar and count
- * give compact views of state, and ownThings gives a player things to save and restore. Tests that
+ * give compact views of state, and ownThings gives a player things to save and restore, which
+ * assertOwnThingsBack checks have all come back. Tests that
  * change settings call restartWith before building the arena, and time passes only through
  * server.tick.
  */
@@ -103,6 +104,20 @@
         alex.setGameMode(GameMode.CREATIVE);
         alex.setFlying(true);
         alex.addPotionEffect(new PotionEffect(effect, ticks, 1));
+    }
+
+    /** Checks that what ownThings gave a player is his again, with the given effect as his only one. */
+    private void assertOwnThingsBack(CraftPlayer alex, PotionEffectType effect) {
+        assertTrue(holds(alex, Material.APPLE));
+        assertEquals(Material.IRON_HELMET, alex.getInventory().getArmorContents()[3].getType());
+        assertEquals(7, alex.getLevel());
+        assertEquals(12, alex.getFoodLevel());
+        assertEquals(15, alex.getHealth(), 0);
+        assertEquals(0.5, alex.getExp(), 0);
+        assertEquals(GameMode.CREATIVE, alex.getGameMode());
+        assertTrue(alex.isFlying());
+        assertEquals(1, alex.getActivePotionEffects().size());
+        assertEquals(effect, alex.getActivePotionEffects().iterator().next().getType());
     }
 
     @Test
@@ -289,19 +304,10 @@
         assertEquals(list("[Splegg] Alex left the game. (1/12)"), shown(steve));
         // Compared as text, so yaw and pitch must come back as well as x, y and z.
         assertEquals(at(3.5, 80, 3.5).toString(), alex.getLocation().toString());
-        assertTrue(holds(alex, Material.APPLE));
-        assertEquals(Material.IRON_HELMET, alex.getInventory().getArmorContents()[3].getType());
-        assertEquals(7, alex.getLevel());
-        assertEquals(12, alex.getFoodLevel());
-        assertEquals(15, alex.getHealth(), 0);
-        assertEquals(0.5, alex.getExp(), 0);
-        assertEquals(GameMode.CREATIVE, alex.getGameMode());
-        assertTrue(alex.isFlying());
-        // the effect he had comes back, the one he got in the game is gone
-        assertEquals(1, alex.getActivePotionEffects().size());
-        // Jump is back even though 40 ticks have passed and it had only 30, so the saved effect
-        // was not left to run out during the game.
-        assertEquals(PotionEffectType.JUMP, alex.getActivePotionEffects().iterator().next().getType());
+        // Everything he brought comes back, and the effect he had is his only one, so the one he
+        // got in the game is gone. Jump is back even though 40 ticks have passed and it had only
+        // 30, so the saved effect was not left to run out during the game.
+        assertOwnThingsBack(alex, PotionEffectType.JUMP);
         assertEquals(list("[Splegg] You are not in a game."), run(alex, "splegg leave"));
 
         // a Leave sign does the same
@@ -338,6 +344,36 @@
         assertEquals(64, p[2].getLocation().getY(), 0);
         // The kick also counts as leaving, and the last player left is told he won.
         assertTrue(sawLine(p[1], "You won Splegg on a1."));
+    }
+
+    @Test
+    public void quitOrKickInTheLobbyGivesBackWhatJoinSaved() {
+        CraftPlayer steve = inArena("Steve")[0];
+        // Each brings his own spot and things, with different effects so neither gets the other's.
+        CraftPlayer alex = join("Alex", false);
+        alex.teleport(at(3.5, 80, 3.5));
+        ownThings(alex, PotionEffectType.JUMP, 1000);
+        run(alex, "splegg join a1");
+        CraftPlayer bob = join("Bob", false);
+        bob.teleport(at(-3.5, 80, -3.5));
+        ownThings(bob, PotionEffectType.SPEED, 1000);
+        run(bob, "splegg join a1");
+        // No time has passed, so the three are still waiting in the lobby.
+        assertFalse(holds(alex, Material.IRON_SPADE));
+        // Quitting in the lobby counts as leaving and gives back his spot and his things.
+        steve.received.clear();
+        server.quit(alex);
+        assertEquals("[Splegg] Alex left the game. (2/12)", shown(steve).get(0));
+        assertEquals(at(3.5, 80, 3.5).toString(), alex.getLocation().toString());
+        assertOwnThingsBack(alex, PotionEffectType.JUMP);
+        // So does a kick.
+        steve.received.clear();
+        bob.kickPlayer("bye");
+        assertEquals("[Splegg] Bob left the game. (1/12)", shown(steve).get(0));
+        assertEquals(at(-3.5, 80, -3.5).toString(), bob.getLocation().toString());
+        assertOwnThingsBack(bob, PotionEffectType.SPEED);
+        // Alex is no longer counted: coming back makes him the second player, not the third.
+        assertTrue(run(join("Alex", false), "splegg join a1").contains("[Splegg] Alex joined the game. (2/12)"));
     }
 
     @Test
